The result iterator is not safe when more than one strand uses it, even though it already carries a lock. Today next and close read isClosed and err and then act on them with nothing held. Two concurrent close calls can both release the same result through client.closeResult. A close that lands in the middle of a next can release the result while that next is still about to fetch from it. The check-then-act sequences in next and close should run atomically with respect to each other, so that a result is released at most once and never read after release.

The iterator keeps its state in three plain fields, isClosed, err and customResultIterator. Both public operations follow a check-then-act pattern. next reads isClosed, then reads err, then fetches a row through client.nextResult or the custom iterator's nextResult, and then writes err and isClosed depending on what came back. close reads isClosed and err, calls client.closeResult, and sets isClosed only when that call returns null. None of these steps is protected. The object declares a public ReentrantLock named $lock, but neither next nor close ever takes it.

Take two strands that each call close on an iterator that is open and holds no error. Both evaluate the guard and see isClosed false and err null. Both go to the else branch, so client.closeResult runs twice on the same iterator. Whatever the result holds is released twice. Releasing a native result set or statement a second time is at best a wasted call. More likely it reports an error that comes back from the second close even though the first one succeeded. With the lock held across the guard and the release, the second close waits. It then sees isClosed already true, takes the first branch, and returns null without calling closeResult.

The mixed case is worse. One strand is in next and has just passed the isClosed check. A second strand runs close to completion: closeResult releases the result and isClosed becomes true. The first strand then calls client.nextResult on a result that is already released. The fetch probably returns an error value. next casts it to ErrorValue, stores it in err and sets isClosed again. So an iterator that was closed cleanly now holds an error, and every later next returns that error instead of the closed-stream error from client.closedStreamInvocationError. Under the lock, close cannot run between next's check and its fetch. The next either finishes before close starts, or it starts after close and takes the closed branch.

Visibility is a quieter part of the same problem. The fields are not volatile, and next writes err before isClosed so that a later next on the closed iterator returns the same error, as the comment there says. Without a happens-before edge between threads, another thread may see isClosed as true while err still reads null. It would then get the closed-stream error instead of the real one. Taking and releasing the same lock in both methods gives that edge. Once one strand has stored the error and the closed flag, the next strand to take the lock sees both writes.

The fix is to take $lock at the start of the real work in next and close and release it in a finally block, so that an exception thrown inside the fetch does not leave the lock held. Casts can throw. So can the ErrorValue that a failing call raises, and so can any panic coming out of the client. In next the two locals, result and nextValue, stay declared before the lock. The existing three-way branch moves inside the try unchanged apart from one more level of indentation, and return nextValue stays after the finally. In close, closeResult stays declared outside, and the guard and the release move inside the try. The return values in every branch stay exactly what they are today. Only the interleaving changes.

I prefer the field that already exists over a synchronized modifier on the methods. $lock is already public and initialised on every instance. It is probably the lock the rest of the runtime or the SQL client expects to coordinate on, and that still has to be checked. A synchronized method would lock on the object monitor, a second and unrelated lock, and any code that does take $lock would not be excluded by it. I also keep the field name and visibility as they are, since other code may refer to it.

Another option is to move the body of next into a private helper and lock only around the delegation. That keeps the indentation flat, but it adds a method name whose only job is to avoid a re-indent, and it splits the state machine across two places. A try/finally around the existing body keeps the three cases and their comments where a reader already looks for them.

The lock has to be reentrant, and ReentrantLock is. A custom iterator's nextResult receives this iterator as its argument. It could reasonably read fields through get, or even call close on the iterator it was handed. get and set do not take the lock, so reads are unaffected. A nested close on the same strand takes the lock again without deadlocking and releases it in its own finally. The outer next then continues holding its own count. The same applies if client.nextResult or client.closeResult call back into the iterator, which they probably do to read the stored state.

The lock is now held while a row is fetched, which can block on I/O. I consider that the intended cost. Serialising row fetches and release is exactly the point, and a cursor over one result set cannot be read by two callers in parallel in any meaningful way. A close issued while a slow fetch is in progress simply waits for that fetch. It then releases the result and marks the iterator closed, and the fetched row still reaches the caller of next.

$init$ and init stay outside the lock. They run while the object is being constructed and before it is shared, and init writes through setOnInitialization, which skips checkFieldUpdate on purpose. set and get stay unlocked too. They are the low-level field accessors that next and close use internally, and locking them would add nothing while next and close already hold the lock.

Two comments need attention. The header comment describes next and close but says nothing about concurrency. It gets a sentence saying that both run under the object's lock, so that a result is released at most once and is never read after release. The $lock field gets a short comment saying what it guards. Inside next, a comment before the lock explains why the whole check-fetch-update sequence sits under it. The comment in close about leaving the iterator open when closeResult returns non-null stays true, because that branch is unchanged. So does the comment in next about storing the error before closing, since the order of the two set calls is unchanged.

For a single-threaded caller nothing is different. Take an iterator created with a null err and no custom iterator. The first next returns the wrapped row record under the value key, as today. A next at the end of the data returns null and sets isClosed, as today. A close after that returns null without calling closeResult, as today. An iterator created with an error still returns that error from next without closing, and close still returns null without releasing anything.

A test should start several threads that each call close on one open iterator backed by a stub client that counts closeResult calls. It should then assert that the count is exactly one and that every close returned null. A second test should start one next and one close concurrently, many times over. The test should then assert that the iterator never ends up holding an error that came from fetching a released result. Every next after close should return the closed-stream error. A third test should check that an exception thrown from the fetch leaves the lock free, so that a later close still completes.

@@ -5,7 +5,9 @@
  * optional custom iterator. Each next fetches a row from client.nextResult or from the custom
  * iterator's nextResult and wraps it in a new record under the value key. At the end of the data
  * or on an error, next marks the iterator closed. close releases the result through
- * client.closeResult only while the iterator is still open and holds no error.
+ * client.closeResult only while the iterator is still open and holds no error. next and close both
+ * run under the object's lock, so a result is released at most once and is never read after a
+ * concurrent close has released it.
  */
 package ballerina.sql.values;
 
@@ -41,6 +43,8 @@
     boolean isClosed;
     Object err;
     Object customResultIterator;
+    // Held by next and close for their whole check-then-act sequence. It is reentrant so that a
+    // custom iterator or the client may call back into this iterator on the same strand.
     public ReentrantLock $lock = new ReentrantLock();
 
     public Object $init$(Strand strand, Object err, Object customResultIterator) {
@@ -60,54 +64,63 @@
         Object result = null;
         Object nextValue = null;
         
-        // Three cases are handled: closed, open with a stored error, and open without one. Only
-        // the last case fetches a row.
-        if (!(boolean)this.get(IsClosed.value)) {
-            if (this.get(ErrString.value) == null) {
-                // Without a custom iterator, the shared client.nextResult reads the row. Otherwise
-                // the stored object is cast to CustomResultIterator and its nextResult is called
-                // by name.
-                if (this.get(CustomResultIteratorString.value) == null) {
-                    result = client.nextResult(strand, this);
+        // The whole check-fetch-update sequence runs under $lock, so a concurrent close cannot
+        // release the result between the isClosed check and the fetch, and the err and isClosed
+        // writes are seen together by the next caller.
+        $lock.lock();
+        try {
+            // Three cases are handled: closed, open with a stored error, and open without one.
+            // Only the last case fetches a row.
+            if (!(boolean)this.get(IsClosed.value)) {
+                if (this.get(ErrString.value) == null) {
+                    // Without a custom iterator, the shared client.nextResult reads the row.
+                    // Otherwise the stored object is cast to CustomResultIterator and its
+                    // nextResult is called by name.
+                    if (this.get(CustomResultIteratorString.value) == null) {
+                        result = client.nextResult(strand, this);
+                    }
+                    else {
+                        result = ((BObject)TypeChecker.checkCast(this.get(CustomResultIteratorString.value), CustomResultIterator.get())).call(strand, "nextResult", this);
+                    }
+                    // A result that is not of the row record type is either null, meaning no
+                    // more rows, or is treated as an error value.
+                    if (!TypeChecker.checkIsType(result, $anonType$query$Client$_0.get())) {
+                        if (result == null) {
+                            (this).set(IsClosed.value, true);
+                            nextValue = result;
+                        }
+                        else {
+                            // The error is stored before the iterator is closed, so later next
+                            // calls on the closed iterator return that same error.
+                            ErrorValue error = (ErrorValue) result;
+                            (this).set(ErrString.value, error);
+                            (this).set(IsClosed.value, true);
+                            nextValue = this.get(ErrString.value);
+                        }
+                    }
+                    else {
+                        // The row is not returned bare: it becomes the value field of a new
+                        // record built from the $anonType$return$next$_0 type.
+                        TypedescValue valueTypedesc = new TypedescValueImpl($anonType$return$next$_0.get());
+                        MapValueImpl row = (MapValueImpl) result;
+                        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[] {
+                                new MappingInitialValueEntry.KeyValueEntry(ValueString.value, row)};
+                        nextValue = valueTypedesc.instantiate((BInitialValueEntry[]) (Object) entries);
+                    }
                 }
                 else {
-                    result = ((BObject)TypeChecker.checkCast(this.get(CustomResultIteratorString.value), CustomResultIterator.get())).call(strand, "nextResult", this);
+                    // An error stored earlier, such as one passed to init, is returned without
+                    // fetching a row and without closing the iterator.
+                    nextValue = this.get(ErrString.value);
                 }
-                // A result that is not of the row record type is either null, meaning no more
-                // rows, or is treated as an error value.
-                if (!TypeChecker.checkIsType(result, $anonType$query$Client$_0.get())) {
-                    if (result == null) {
-                        (this).set(IsClosed.value, true);
-                        nextValue = result;
-                    }
-                    else {
-                        // The error is stored before the iterator is closed, so later next calls
-                        // on the closed iterator return that same error.
-                        ErrorValue error = (ErrorValue) result;
-                        (this).set(ErrString.value, error);
-                        (this).set(IsClosed.value, true);
-                        nextValue = this.get(ErrString.value);
-                    }
-                }
-                else {
-                    // The row is not returned bare: it becomes the value field of a new record
-                    // built from the $anonType$return$next$_0 type.
-                    TypedescValue valueTypedesc = new TypedescValueImpl($anonType$return$next$_0.get());
-                    MapValueImpl row = (MapValueImpl) result;
-                    BMapInitialValueEntry[] entries = new BMapInitialValueEntry[] {
-                            new MappingInitialValueEntry.KeyValueEntry(ValueString.value, row)};
-                    nextValue = valueTypedesc.instantiate((BInitialValueEntry[]) (Object) entries);
-                }
             }
             else {
-                // An error stored earlier, such as one passed to init, is returned without
-                // fetching a row and without closing the iterator.
-                nextValue = this.get(ErrString.value);
-            }
-        }
-        else {
-            // A closed iterator that holds an error gives that error again.
-            nextValue = this.get(ErrString.value) != null ? this.get(ErrString.value) : client.closedStreamInvocationError(strand);
+                // A closed iterator that holds an error gives that error again.
+                nextValue = this.get(ErrString.value) != null ? this.get(ErrString.value) : client.closedStreamInvocationError(strand);
+            }
+        }
+        finally {
+            $lock.unlock();
         }
         return nextValue;
     }
@@ -115,18 +128,27 @@
     public Object close(Strand strand) {
         Object closeResult = null;
         
-        // Nothing is released when the iterator is already closed or holds an error, and the
-        // result is then null.
-        if (((boolean)this.get(IsClosed.value)) || (this.get(ErrString.value) != null)) {
-            closeResult = null;
-        }
-        else {
-            closeResult = client.closeResult(strand, this);
-            // The closed flag is set only when closeResult returns null. A non-null result is
-            // returned to the caller and leaves the iterator open, so close can be called again.
-            if (closeResult == null) {
-                (this).set(IsClosed.value, true);
-            }
+        // The check and the release run under $lock, so two concurrent close calls release the
+        // result once and a close never overlaps a next that is fetching a row.
+        $lock.lock();
+        try {
+            // Nothing is released when the iterator is already closed or holds an error, and the
+            // result is then null.
+            if (((boolean)this.get(IsClosed.value)) || (this.get(ErrString.value) != null)) {
+                closeResult = null;
+            }
+            else {
+                closeResult = client.closeResult(strand, this);
+                // The closed flag is set only when closeResult returns null. A non-null result is
+                // returned to the caller and leaves the iterator open, so close can be called
+                // again.
+                if (closeResult == null) {
+                    (this).set(IsClosed.value, true);
+                }
+            }
+        }
+        finally {
+            $lock.unlock();
         }
         return closeResult;
     }
